The click_notification event says almost nothing about pushes that do not open an in-app page. A web link, a link with some other scheme, a payload with no URL and a payload that cannot be parsed are all logged with habit_type "UN_KNOW", so nobody can tell a working web campaign from a broken payload.

Please have the event also say what kind of link the tapped push carried, with those cases kept apart, and for web links which host it pointed to. The full web address should not be sent. The existing event properties and the routing must stay as they are.

The activity computes `urlStartWithThisApp` and logs click_notification in one of two ways. When the payload URL starts with `THISAPP`, habit_type is the part of the URL after the equals sign. In every other case habit_type is the constant "UN_KNOW". The single boolean therefore decides everything the event says about the destination, and its false side covers several quite different situations.

Those situations are a web link, a link with some other scheme, a payload without a URL, and extras that Gson cannot parse. The last one is the most awkward, because the catch block prints the stack trace and yields null, so `data` looks exactly as it does when the extras are simply absent. From that point on, nothing remembers that parsing failed. If I want the event to distinguish a sender mistake from a push that deliberately has no link, I have to record the failure inside the catch block itself.

I add one property, link_kind, to both forms of the event, with the values "app", "web", "other", "none" and "broken". A small private function, `linkKindOf`, picks the value from the URL and the `extrasBroken` flag. The flag is checked first, because a failed parse also leaves the URL null and would otherwise be classified as "none". The in-app check uses the same `startsWith(THISAPP)` test as `urlStartWithThisApp`, so the in-app branch always reports "app" and the other branch never does.

The tempting alternative is to put the new values into habit_type in place of "UN_KNOW". I decide against that, because existing reports probably filter on that value, and habit_type is meant to hold an in-app path. A separate property leaves the old ones readable as before. I also keep the two onEvent calls rather than folding them into one: the in-app call sits inside a try block and the other does not, and merging them would change how a failure there is handled for no benefit to this task.

For web links I also send link_host. I take only the host, through `Uri.parse(url).host`, because a full address can carry query values that have no place in an analytics event, while the host is enough to tell one campaign site from another. `linkHostOf` returns "UN_KNOW" for any kind other than "web" and for a web URL without a host, which matches the placeholder the event already uses. The in-app event does not get this property, since its path is already in habit_type.

Two inputs show the difference. With the URL `native://launchapp?path=sleep`, the present code sends habit_type "sleep" and the title, and the new code sends the same plus link_kind "app". With extras of `{"url":`, Gson throws, `data` becomes null, and the present code sends habit_type "UN_KNOW". The new code still sends that, but adds link_kind "broken" and link_host "UN_KNOW". Extras of `{}` give the same event as the broken text today, whereas afterwards they report "none".

A few edge cases need care. Missing extras do not make Gson throw, because `fromJson` returns null for a null string, so that push counts as "none", which is the right reading. A blank URL also counts as "none". The http and https prefixes are compared without regard to case, since URL schemes are case-insensitive and a sender may write them in capitals. The in-app prefix stays case-sensitive, because relaxing it in the new function alone would let link_kind contradict the branch that sends the event. A native URL that does not match the whole prefix is reported as "other".

Nothing about the launch contract changes. The program's tests start `XNPushActivity` with an ordinary explicit intent, and that keeps working because the new code reads no additional intent data and takes nothing further out of `GTData`. The comment at the top of the file describes the event, so it should mention the link kind as well. I assume the analytics backend accepts additional string properties without prior registration; that still has to be checked before anyone relies on the numbers.

A test should pin down one event per kind: an in-app URL, an https URL, a URL with an unrelated scheme, empty JSON extras, and extras cut off in the middle. Each case should check link_kind together with the unchanged habit_type, so that the old properties are protected too. The https case should use a URL with a path and a query and check that link_host contains neither. A further case with the scheme in capitals would cover the comparison that ignores case.

@@ -2,11 +2,13 @@
  * Handles a tap on a push notification and then closes itself. It clears the badge and loads the
  * launching intent into the shared GTData store. It reads the task, message and action ids from
  * that store to send push feedback. It parses the notification title and the extras payload, logs
- * a click_notification event, and routes to the payload URL. Each value is taken out of GTData
+ * a click_notification event that also says what kind of link the push carried, and routes to the
+ * payload URL. Each value is taken out of GTData
  * with remove, so it must be read after formatData and only once.
  */
 package com.melvabex.tidalhealth.push
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
@@ -20,6 +22,13 @@
 class XNPushActivity : CommonVMTrackActivity<ChartMarkerViewBinding, XNPushActVM>() {
     private val THISAPP = "native://launchapp?path="
     private val TAG = javaClass.name
+
+    // Kinds of push link, sent as link_kind with the click_notification event.
+    private val LINK_APP = "app"
+    private val LINK_WEB = "web"
+    private val LINK_OTHER = "other"
+    private val LINK_NONE = "none"
+    private val LINK_BROKEN = "broken"
 
     override fun setPageName(): String {
         return "跳转通知"
@@ -47,6 +56,8 @@
         )
         val title = notification?.get("title")?.toString() ?: "UN_KNOW"
         val extras=GTData.instance.remove("extras")
+        // Tells extras that fail to parse from extras that carry no URL.
+        var extrasBroken = false
         // Malformed extras give a null data, so the URL check below is false and routing gets an
         // empty scheme.
         val data = try {
@@ -56,15 +67,18 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            extrasBroken = true
             null
         }
 
         val urlStartWithThisApp = data?.url?.startsWith(THISAPP) ?: false
+        val linkKind = linkKindOf(data?.url, extrasBroken)
         if (urlStartWithThisApp) {
             try {
                 val navi=data?.url?.split("=")?.get(1)
                 DataFinderFactrory.onEvent("click_notification") {
                     put("habit_type", navi)
+                    put("link_kind", linkKind)
                     put("habit_name", title)
                 }
 
@@ -74,6 +88,8 @@
         } else {
             DataFinderFactrory.onEvent("click_notification") {
                 put("habit_type", "UN_KNOW")
+                put("link_kind", linkKind)
+                put("link_host", linkHostOf(data?.url, linkKind))
                 put("habit_name", title)
             }
         }
@@ -84,5 +100,32 @@
     }
 
 
+    /**
+     * Sorts the payload URL into one of the LINK_ kinds. Broken extras come first, because they
+     * leave the URL null and would otherwise count as a push without a link.
+     */
+    private fun linkKindOf(url: String?, extrasBroken: Boolean): String {
+        return when {
+            extrasBroken -> LINK_BROKEN
+            url.isNullOrBlank() -> LINK_NONE
+            url.startsWith(THISAPP) -> LINK_APP
+            url.startsWith("http://", ignoreCase = true) -> LINK_WEB
+            url.startsWith("https://", ignoreCase = true) -> LINK_WEB
+            else -> LINK_OTHER
+        }
+    }
+
+    /**
+     * Gives the host of a web link. Only the host is reported, since the rest of the address may
+     * carry query values that do not belong in an event.
+     */
+    private fun linkHostOf(url: String?, kind: String): String {
+        if (url == null || kind != LINK_WEB) {
+            return "UN_KNOW"
+        }
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) "UN_KNOW" else host
+    }
+
     override fun initData() = Unit
 }
